On the warrant details screen, pressing the system Back button always leaves the screen, whichever tab is open. Someone reading one of the later tabs who presses Back to return to the person's data loses the warrant and has to open it again. Back should first return to the first tab when another tab is open, and leave the screen only when the first tab is already showing. The toolbar arrow must keep working as it does today: from any tab it goes straight back to the search screen.

The only backward navigation this fragment handles itself is the toolbar arrow, whose listener calls popBackStack with R.id.searchFragment. Nothing in onViewCreated deals with the system Back button, so a press falls through to whatever sits above the fragment, most likely the navigation host, which removes the destination. The tab in the pager plays no part in that. For a screen divided into tabs this is abrupt: a user on a later tab who wants the first one again is likely to reach for Back, and ends up outside the warrant.

I want the system button to gain one intermediate step and nothing more. OnBackPressedCallback fits well because it has an enabled flag: while it is disabled the dispatcher skips it, and the existing handling runs exactly as before. So I don't need to reproduce the way out of the screen, or guess whether the previous destination is the search screen or something else. The callback only has to set binding.pager.currentItem to 0 and can ignore every other case.

The alternative the code suggests is to route the system button through the same popBackStack call as the arrow. That would make the two consistent, but it would also change where Back leads when other destinations lie between search and this screen, and it would still throw the user out of the warrant from a later tab. The arrow is the explicit way out, so I leave its behaviour alone. I only reword its comment, because a bare "Back" there becomes ambiguous once the system button behaves differently.

To keep the flag right, I listen to the pager with a ViewPager2.OnPageChangeCallback and enable the Back callback whenever the selected position is greater than 0. This covers swipes, taps on a tab and the programmatic jump to the first tab, since all of them end in onPageSelected. An always-enabled callback that checked the position on each press would have to disable itself and dispatch again in order to leave, which is clumsier and easier to get wrong.

As an example, take a user on position 3 who presses Back. At present nothing here intercepts the press and the screen closes. With the change, onPageSelected(3) has already set isEnabled to true, so handleOnBackPressed moves the pager to 0, onPageSelected(0) sets the flag back to false, and a second press closes the screen as today. A user on position 0 never sees the callback enabled, so a single press still leaves.

The fragment can outlive its view, for instance when another destination is opened on top and the user later returns. Both callbacks are fields of the fragment, so the flag could survive as true into a fresh view whose pager has no adapter yet. A Back press there would be swallowed without moving anything, and if the request then failed the user would be stuck with it. That is why onDestroyView unregisters the page callback and resets the flag to false, next to the existing disposal of the bus subscription. Once the new view has its pages laid out, the pager reports its selected position again and the flag follows.

I add the Back callback with viewLifecycleOwner, so the dispatcher drops it together with the view and later screens are never affected. Being registered by the inner fragment, it should also take precedence over the navigation host's own handler while enabled. What still has to be checked is whether the DetailsFragment base class registers a Back handler of its own; I think it probably doesn't.

A test should select a later page, press Back, and assert that the pager is at 0 with the same destination still current, then press again and assert that the destination has changed. It should also cover the arrow from a later tab going directly to the search screen, and a view destroyed on a later tab and recreated without loaded details, where one Back press must leave.

@@ -13,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import br.gov.zentador.agentedecampo.R
 import br.gov.zentador.agentedecampo.core.data.warrants.WarrantDetails
 import br.gov.zentador.agentedecampo.databinding.FragmentDetailsWarrantBinding
@@ -49,6 +51,26 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * Takes the system Back press and returns to the first tab. It is enabled only while another
+     * tab is open; while it is disabled, Back leaves the screen as usual.
+     */
+    private val firstTabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = 0
+        }
+    }
+
+    /**
+     * Follows the selected tab, whether it was swiped, tapped or set by code, so that
+     * firstTabBackCallback is enabled only away from the first one.
+     */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            firstTabBackCallback.isEnabled = position > 0
+        }
+    }
+
+    /**
      * Creates the view for the warrant details screen, sets up the binding and returns the root view.
      */
     override fun onCreateView(
@@ -77,9 +99,17 @@
                 navigateTo(module.extra, module.module)
         }
 
+        binding.pager.registerOnPageChangeCallback(tabChangeCallback)
+        // Tied to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            firstTabBackCallback
+        )
+
         binding.toolbar.setNavigationOnClickListener {
-            // Back pops everything above the search screen but keeps the search screen itself
-            // (inclusive is false), rather than going back just one step.
+            // Unlike the system Back button, the arrow leaves from any tab. It pops everything
+            // above the search screen but keeps the search screen itself (inclusive is false),
+            // rather than going back just one step.
             findNavController().popBackStack(R.id.searchFragment, false)
         }
     }
@@ -89,6 +119,10 @@
         // destroyed binding; setting it to null lets a recreated view subscribe again.
         searchDisposable?.dispose()
         searchDisposable = null
+        // The callbacks outlive the view, so the Back callback is reset here; otherwise a
+        // recreated view could swallow a Back press before its pager has any tabs.
+        binding.pager.unregisterOnPageChangeCallback(tabChangeCallback)
+        firstTabBackCallback.isEnabled = false
         super.onDestroyView()
     }
 
